The full-screen image viewer always allows zooming between 0.5× and 4×, whoever opens it. Some screens need a different range: a deeper zoom to inspect detail, or a minimum of 1× so the image never shrinks below its fitted size. Callers should be able to pass optional float extras "minZoom" and "maxZoom" in the intent. If an extra is missing, today's value for that limit applies. If the resulting pair is unusable (not positive, or the minimum above the maximum), both limits should fall back to today's range rather than leave the view in a broken state.

Right now `showImage` builds the `StanScalableImageView` with two literals, `setMinZoom(0.5f)` and `setMaxZoom(4f)`. Everything else the activity shows comes from the intent. The path comes from "pathUri" and the caption from "pathReal". The zoom range is the only setting a caller cannot influence. The activity is a generic viewer, so a fixed range is a gap: the calling screen is the one that knows what kind of image it is opening.

I want to keep the feature in the intent, next to the existing extras. Callers already build an intent with those extras, so adding two more keys fits how the activity is used. I considered a subclass hook or a resource value. Both would be heavier and would not let different callers choose different ranges. I expose the key strings as public constants so callers can refer to them. The defaults become named constants equal to the current literals, so anyone who passes nothing gets exactly what they get today. Tests that build the activity with only the path extras keep the same behaviour.

The values are read in a small helper called from `onCreate`. It runs after `intentExtras` is assigned and before `showImage()`. The result goes into `minZoom` and `maxZoom` fields that `showImage` then uses in place of the literals. The order matters because `showImage` creates the view. If the fields were read afterwards, the view would already be built with the initial values. The fields start out at the defaults, so even that mistake would degrade to current behaviour rather than to zero limits.

I read each limit with `Bundle.getFloat(key, default)`. A caller can therefore give only one limit and keep the other. For example, passing only "maxZoom" = 8f yields 0.5 and 8. One consequence is that the extras must really be floats. `getFloat` on an extra stored as an int or double returns the default rather than converting it. I state the type in the header comment so callers know to use `putExtra(String, float)`.

Validation is where I have to be careful. A minimum of zero or below makes no sense for a scale factor, and a minimum above the maximum gives the view contradictory limits. I write the check as `!(min > 0 && max >= min)` rather than a chain of `<=` comparisons. The negated form also rejects NaN, because every comparison with NaN is false. It covers a non-positive maximum too, since `max >= min > 0` implies `max > 0`. An equal pair is allowed; it simply fixes the zoom.

On an invalid pair I reset both limits, not just the offending one. Take only "minZoom" = 5f. The maximum defaults to 4, so the pair is inverted. Clamping one side would produce a range nobody asked for, so restoring the known-good 0.5–4 range is the least surprising outcome. The same goes for "minZoom" = 3f with "maxZoom" = 2f: today the view gets 0.5 and 4, and with the new lines it still gets 0.5 and 4. With a valid pair such as "minZoom" = 1f and "maxZoom" = 8f, today's view gets 0.5 and 4. After the change it gets 1 and 8.

Nothing else in `showImage` changes. Decoding, EXIF rotation, the `bitmapHolder` handling and the layout params stay as they are. The empty-path early return still skips creating the view, so the limits are simply unused in that case. The file header describes the intent contract of the activity, so it must mention the two new optional extras and their fallback. Otherwise the comment would be incomplete about what `onCreate` reads.

A test should pin down several cases. Without the extras, the created scalable view reports 0.5 and 4. With a valid float pair, those values reach the view. With an inverted pair, only one out-of-range limit, a zero minimum, or a NaN, the view falls back to 0.5 and 4. A case that passes an int instead of a float would document that it is ignored in favour of the default.

@@ -1,6 +1,8 @@
 /*
  * Shows one local image full screen in a zoomable view. onCreate reads a file path and a display
- * text from the intent extras. showImage sets the layout, decodes the file scaled to the screen,
+ * text from the intent extras, plus optional float zoom limits under "minZoom" and "maxZoom"
+ * (0.5 and 4 when absent; an invalid pair falls back to both defaults). showImage sets the layout,
+ * decodes the file scaled to the screen,
  * turns it upright by its EXIF rotation and adds the view. onDestroy recycles the bitmap through
  * the BitmapHolder. showImage must run before the display text is set, because it is what binds
  * pathView.
@@ -41,6 +43,19 @@
    * Owns the shown bitmap so onDestroy can recycle it.
    */
   BitmapHolder bitmapHolder = new BitmapHolder();
+
+  /**
+   * Optional float intent extras for the zoom limits of the image view.
+   */
+  public static final String EXTRA_MIN_ZOOM = "minZoom";
+  public static final String EXTRA_MAX_ZOOM = "maxZoom";
+
+  static final float DEFAULT_MIN_ZOOM = 0.5f;
+  static final float DEFAULT_MAX_ZOOM = 4f;
+
+  // zoom limits applied to the image view
+  float minZoom = DEFAULT_MIN_ZOOM;
+  float maxZoom = DEFAULT_MAX_ZOOM;
 
   ///////////////////////////////////////////////////////
   // Implementation
@@ -87,13 +102,29 @@
     if (bitmapHolder.getBitmap() != null) {
       StanScalableImageView stanScalableImageView = new StanScalableImageView(this);
       stanScalableImageView.setImageBitmap(bitmapHolder.getBitmap());
-      stanScalableImageView.setMinZoom(0.5f); // minimal zoom ratio
-      stanScalableImageView.setMaxZoom(4f); // maximal zoom ratio
+      stanScalableImageView.setMinZoom(minZoom); // minimal zoom ratio
+      stanScalableImageView.setMaxZoom(maxZoom); // maximal zoom ratio
       stanScalableImageView.setLayoutParams(new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
       imageContainer.addView(stanScalableImageView);
     }
 
+  }
+
+  /**
+   * Reads the optional zoom limits from the intent extras. Each missing limit takes its default;
+   * a non-positive minimum or a minimum above the maximum resets both to the defaults.
+   */
+  private void readZoomLimits() {
+    float min = intentExtras.getFloat(EXTRA_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+    float max = intentExtras.getFloat(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+    // written negated so that NaN is rejected as well
+    if (!(min > 0 && max >= min)) {
+      min = DEFAULT_MIN_ZOOM;
+      max = DEFAULT_MAX_ZOOM;
+    }
+    minZoom = min;
+    maxZoom = max;
   }
 
   public void logState() {
@@ -107,6 +138,8 @@
     intentExtras = getIntent().getExtras();
     // The "pathUri" extra is used as a plain file path, not parsed as a URI.
     imagePath = intentExtras.getString("pathUri");
+    // must run before showImage, which creates the image view with these limits
+    readZoomLimits();
     showImage();
     logState();
 
